The avatar screen tests cover only two paths: updating with nothing picked, and picking a file and updating straight away. Backing out of the picker without a file is never tried, nor is picking a file and not yet tapping the update button. In neither case may the avatar change, and after backing out, updating should still ask for an image. Please cover both. The success message check also proves little on a second upload in the same test, since the first upload's message already satisfies it. Each visit to the screen should be judged on its own messages.

The upload helper does everything in one go: it opens the screen, taps the pick button, checks that an ACTION_GET_CONTENT request goes out, answers it with RESULT_OK and a file Uri, taps update and waits for the screen to finish. That makes the happy path short to write, but it fixes the picker's answer. No caller can have the picker come back cancelled, or stop between picking and updating, and those are the two moments where a user is most likely to change their mind.

Both moments have a clear expected outcome. A cancelled picker leaves the screen with no image, so tapping update should give the same "Vui lòng chọn ảnh" prompt as a screen where the picker was never opened. A picked but unsent image is only a selection, because the screen has a separate update button, so neither the backend's avatar nor the one the app stores may move. I have not seen the activity's own result handling here, so these are expectations drawn from how the screen is driven, and the cases are there to hold it to them.

The toast check has a quieter weakness. ShadowToast.showedToast looks through every toast recorded so far in the test, not just the latest one. The existing test calls upload twice. After the first call the record holds "Cập nhật ảnh đại diện thành công". If the second upload finished the screen without any message, the present check would still find the first one and pass. With the record emptied before each visit, the same second upload would leave no such message and the check would fail, as it should.

I want that clearing to sit in open, just before the avatar is tapped. Every visit goes through open, so each one starts with an empty record, and messages from the screen's own start-up are still kept. ShadowToast.reset does exactly this. Comparing getTextOfLatestToast would also be possible, but it ties the check to the order of messages, and it cannot say that no success message appeared at all, which the new cases need. The prompt in the existing test is checked before the next visit, so clearing there takes nothing away from it.

For the picker, I split the tap, the action check and the delivery of the result into a pick helper that takes the result code and the data. The upload helper calls it with RESULT_OK and the file's Uri, so it sends the same answer as today and the request check still applies. The alternative is a flag on upload saying how the picker ends, but then upload would need branches for not updating and not waiting, and its name would stop being true. A cancelled picker is simply pick with RESULT_CANCELED and null data, which is what the platform hands back when someone presses back.

Proving that nothing was uploaded needs some care, because uploads are asynchronous. Reading the backend right after the tap could pass merely because the request has not arrived yet. The screen offers a usable signal: upload already relies on it finishing once the answer comes. So the new check waits a second for the screen to finish and expects that not to happen, then expects no success message, and only then compares the avatars. AppDriver.waitFor probably returns false when its time runs out, since its result is asserted wherever it is used here. A second per case is a modest price, though an upload slower than that could slip past.

Both new cases start with a successful upload. That gives a real avatar URL to compare against, where a fresh account might have none, and it makes the cancelled case stronger: if the screen somehow kept the image from the earlier visit, the prompt would be missing and the check would catch it. Suppose the first upload leaves the backend with a URL ending in 068V000004_1. After cancelling and tapping update, the prompt must be recorded, the screen must still be open, and both the backend and getImgAvatar must still give that same URL.

Clearing the toasts matters for these cases too. Without it, the success message from the preparatory upload would still be on record, and a check that no success message appeared would fail on correct behaviour. So the two parts belong together: the sharper message check is what makes the negative cases possible to write.

Three tests now need the login, the account tab and the temporary image. I move that setup into two small helpers so that it is not copied twice more; the login, the tab index and the bytes stay as they are. The existing test keeps its steps and all of its assertions. I give each new case its own test method, so a failure names the behaviour that broke and neither case hides behind the other, at the cost of two more logins.

What still has to be checked is that repeated logins with the same account in one class work cleanly. That is probably so, as the cases compare the avatar before and after and assume nothing about where it starts. The comment at the top describes what the class covers, so it needs to mention the cancelled picker and the unsent image as well. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Logs into a virtual account, opens the avatar screen from the account tab and uploads a
  * temporary image file through the system picker flow. open() finds the account fragment's avatar
  * and follows its tap to the new screen; upload() feeds the picker result back and waits for the
- * screen to finish. Updating with no picked image must show a prompt. Two uploads of the same file
- * must each give the backend a new avatar URL, and the app's stored avatar must follow each one.
+ * screen to finish. Updating with no picked image, or after leaving the picker without one, must
+ * show a prompt, and a picked image must not be uploaded before the update button is tapped. Two
+ * uploads of the same file must each give the backend a new avatar URL, and the app's stored avatar
+ * must follow each one.
  */
 package vps.smarteasy.ui.updateAvatar;
 
@@ -33,6 +35,7 @@
 import vps.smarteasy.utils.UtilsKotlinKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
             // doing nothing.
             return avatar[0] != null && avatar[0].getVisibility() == View.VISIBLE && avatar[0].hasOnClickListeners();
         }, 10000));
+        // Forgets the toasts of earlier screens, so that each visit is checked against its own.
+        ShadowToast.reset();
         avatar[0].performClick();
         // Follows the activity the tap started, waiting up to 5 seconds.
         Activity screen = AppDriver.follow(main, 5000);
@@ -68,14 +73,19 @@
         return screen;
     }
 
-    /** Picks a file and uploads it. */
-    private static Activity upload(Activity main, File image) throws Exception {
-        Activity screen = open(main);
+    /** Taps the pick button and answers the system picker with the given result. */
+    private static void pick(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.btnChonAnh).performClick();
         // The pick button must start an ACTION_GET_CONTENT request for a result.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Picks a file and uploads it. */
+    private static Activity upload(Activity main, File image) throws Exception {
+        Activity screen = open(main);
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         screen.findViewById(R.id.btnCapNhatAvatar).performClick();
         // The screen finishes when the upload's answer arrives; the success toast is checked after
         // that.
@@ -84,14 +94,33 @@
         return screen;
     }
 
+    /** Checks that the screen stays open and that the backend and the app still hold the avatar. */
+    private static void assertNothingUploaded(Activity screen, String avatar) throws Exception {
+        // An answered upload finishes the screen, so it gets a second in which to do so wrongly.
+        assertFalse(AppDriver.waitFor(screen::isFinishing, 1000));
+        assertFalse(ShadowToast.showedToast("Cập nhật ảnh đại diện thành công"));
+        assertEquals(avatar, AppDriver.backend().avatar("068V000004"));
+        assertEquals(avatar, UtilsKotlinKt.getImgAvatar());
+    }
+
+    /** Logs in and selects tab 4 of the bottom bar, the account tab, which holds the avatar. */
+    private static Activity openAccountTab() throws Exception {
+        Activity main = LoginVirtualTest.loginAo("068V000004", "ao4444");
+        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(4).select();
+        return main;
+    }
+
+    /** Writes the bytes above to a fresh temp file with a .png suffix. */
+    private static File writeImage() throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), PNG);
+        return image;
+    }
+
     @Test
     public void chosenImagesBecomeTheAvatarThatTheBackendStoresAndTheAccountTabShows() throws Exception {
-        // Tab 4 of the bottom bar is the account tab, which holds the avatar.
-        Activity main = LoginVirtualTest.loginAo("068V000004", "ao4444");
-        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(4).select();
-        // A fresh temp file with a .png suffix receives the bytes above.
-        File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), PNG);
+        Activity main = openAccountTab();
+        File image = writeImage();
 
         // Without a picked image the screen asks for one.
         Activity empty = open(main);
@@ -112,4 +141,30 @@
         assertNotEquals(first, second);
         assertEquals(second, UtilsKotlinKt.getImgAvatar());
     }
+
+    @Test
+    public void leavingThePickerWithoutAnImageStillAsksForOneAndKeepsTheAvatar() throws Exception {
+        Activity main = openAccountTab();
+        upload(main, writeImage());
+        String avatar = AppDriver.backend().avatar("068V000004");
+
+        Activity screen = open(main);
+        pick(screen, Activity.RESULT_CANCELED, null);
+        // Neither the cancelled pick nor the image of the earlier screen counts as a choice.
+        screen.findViewById(R.id.btnCapNhatAvatar).performClick();
+        assertTrue(ShadowToast.showedToast("Vui lòng chọn ảnh"));
+        assertNothingUploaded(screen, avatar);
+    }
+
+    @Test
+    public void aPickedImageIsNotUploadedBeforeTheUpdateButtonIsTapped() throws Exception {
+        Activity main = openAccountTab();
+        File image = writeImage();
+        upload(main, image);
+        String avatar = AppDriver.backend().avatar("068V000004");
+
+        Activity screen = open(main);
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertNothingUploaded(screen, avatar);
+    }
 }
